Every case in the dispatcher reads the int handed to it as its second argument and then throws it away. The forwarded value is always just the stored changedBits with bit 0 set. A caller that invokes the callback directly with meaningful flags, rather than a throwaway zero, has no way to get those bits through to the target.

Callers should be able to opt in, per instance, to having the incoming int combined with the stored bits. Without the opt-in, every existing instance must forward exactly what it forwards today. The comments describing the forwarded value should be updated to match.

Today `invoke` picks a branch by `caseIndex`. Each branch casts the first argument to `Z.p_2` and evaluates `((Integer) o2).intValue()` as a bare statement, discarding the result. It then calls its target with `Z.d_2.W(changedBits | 1)` and the composer. The incoming int only acts as a type check: a non-Integer second argument fails the cast, but an Integer's value never affects what the target receives. Whatever the caller passes, the value is fixed at construction.

That is a reasonable default for a restart-style callback, and I want to keep it as the default. But it leaves no way for a caller that does have flags to pass to get them through. The only workaround is to construct a fresh instance with those flags pre-folded into `changedBits`. That defeats the point of the second argument and costs an allocation per call.

I am adding an opt-in. A new `public final boolean mergeIncomingBits` field is set through a three-argument constructor `(changedBits, caseIndex, mergeIncomingBits)`. The existing two-argument constructor keeps its signature and parameter order and delegates with `false`. Anything built today behaves identically without being touched.

I considered other ways to expose it. Mutating a field after construction would break the documented property that an instance is fixed once built. A static switch would affect every instance at once. A per-instance final flag matches how `caseIndex` and `changedBits` are already handled.

Next is where to compute the forwarded value. All fifteen branches repeat the same two lines: the discarded unboxing and `Z.d_2.W(changedBits | 1)`. If each branch grew its own merge logic, the switch would carry fifteen copies of a conditional that could drift apart. Instead I am moving the computation into a private helper, `forwardedFlags(Object o2)`, that takes the raw second argument.

The helper does the `Integer` cast itself, so a wrong-typed second argument still throws `ClassCastException` as it does now. It then starts from `changedBits | 1` and, only when `mergeIncomingBits` is true, ORs in the incoming int. Each branch shrinks to the composer cast, one target call with `Z.d_2.W(forwardedFlags(o2))`, and the return.

The order of failures and calls inside a branch is preserved. The `Z.p_2` cast of `o` still runs first, because it is the statement before the call. Evaluating the call's first argument then performs the `Integer` cast, then `Z.d_2.W`, and only then is the target entered. A bad `o` still fails before `o2` is looked at, and a bad `o2` still fails before any target runs.

One detail is the order of the OR. I set bit 0 on `changedBits` first and then OR in the incoming value. Since OR is commutative and idempotent, the result is the same as ORing everything and then setting bit 0. Bit 0 is therefore always set in the merged value, just as the `changedBits` field comment promises. The merge can only add bits, never clear them, so the value the target sees when merging is a superset of the value it would see otherwise. That seems the least surprising semantics for flags.

Two examples make the values concrete. With `changedBits` 6 and an incoming int of 8, the current code passes `Z.d_2.W(7)`. The new code passes `Z.d_2.W(7)` when the instance was built without merging, and `Z.d_2.W(15)` with it. With `changedBits` 0 and an incoming 0, both old and new code pass `Z.d_2.W(1)`, merged or not. With `changedBits` 5 and an incoming 2, the non-merging instance gives `Z.d_2.W(5)` and the merging one gives `Z.d_2.W(7)`.

The `caseIndex` dispatch is not affected. The branches, their targets, the fall-through of 14 and out-of-range values to `Wa.i_2.b`, and the `Unit.INSTANCE` return all stay as they are. Only the expression supplying the first argument to each target changes.

Several comments need mending because they would otherwise become false. The file header says each instance "holds just its two ints"; it now also holds a boolean, and the header should say what it does. The class javadoc says each case passes "the adjusted changedBits", which should mention the optional merge. The `changedBits` field comment describes bit 0 being set before `Z.d_2.W`, which stays true, but it should note that the incoming bits may be added. The inline comments about argument order and about case 7 remain accurate and stay.

A test should pin down several things. A two-argument-constructed instance ignores the incoming int, so passing 0 and passing 8 produce the same forwarded value. A merging instance ORs the incoming bits, giving 15 for 6 and 8, with bit 0 still set for an even `changedBits` and even incoming value. A non-Integer second argument still throws before the target is reached, in both modes. A run through several `caseIndex` values, including 14 and a negative one, should confirm that the merge applies in the default branch as in the named ones.

@@ -1,8 +1,8 @@
 /*
  * Picks one of fifteen static targets by caseIndex and calls it with an int derived from
  * changedBits, followed by the composer. The choice is fixed at construction, so one instance
- * always calls the same target. Each instance holds just its two ints, and nothing is shared
- * between calls.
+ * always calls the same target. Each instance holds its two ints and a flag that decides whether
+ * the int passed to invoke is merged into the forwarded value, and nothing is shared between calls.
  */
 package app.media.compose;
 
@@ -15,7 +15,8 @@
 
 /**
  * Two-argument callback that dispatches on caseIndex. Every case casts the first argument to
- * Z.p_2, passes it with the adjusted changedBits to one static function, and returns Unit.INSTANCE.
+ * Z.p_2, passes it with the adjusted changedBits (optionally merged with the incoming int) to one
+ * static function, and returns Unit.INSTANCE.
  */
 public final class DispatchLambda implements Function2 {
     /**
@@ -25,13 +26,34 @@
     public final int caseIndex;
     /**
      * Bit 0 is always set before the value reaches Z.d_2.W: 0 becomes 1 and 6 becomes 7, while an
-     * odd value such as 5 is unchanged.
+     * odd value such as 5 is unchanged. When mergeIncomingBits is true, the int passed to invoke is
+     * OR-ed in as well, so 6 with an incoming 8 becomes 15.
      */
     public final int changedBits;
+    /**
+     * When false, the int passed to invoke is checked to be an Integer and otherwise ignored. When
+     * true, its bits are added to the value forwarded to every target.
+     */
+    public final boolean mergeIncomingBits;
 
     public DispatchLambda(int changedBits, int caseIndex) {
+        this(changedBits, caseIndex, false);
+    }
+
+    public DispatchLambda(int changedBits, int caseIndex, boolean mergeIncomingBits) {
         this.caseIndex = caseIndex;
         this.changedBits = changedBits;
+        this.mergeIncomingBits = mergeIncomingBits;
+    }
+
+    /**
+     * Returns changedBits with bit 0 set, OR-ed with the incoming int when mergeIncomingBits is
+     * true. The incoming argument is always cast to Integer, so a wrong type still fails here.
+     */
+    private int forwardedFlags(Object o2) {
+        int incoming = ((Integer) o2).intValue();
+        int flags = changedBits | 1;
+        return mergeIncomingBits ? flags | incoming : flags;
     }
 
     @Override
@@ -39,82 +61,67 @@
         switch (caseIndex) {
             case 0:
                 Z.p_2 composer = (Z.p_2) o;
-                ((Integer) o2).intValue();
                 // In every case the argument order is (flags, composer), the reverse of
                 // ComposeLambda's trailing composer-then-flags order.
-                e6.a_2.a(Z.d_2.W(changedBits | 1), composer);
+                e6.a_2.a(Z.d_2.W(forwardedFlags(o2)), composer);
                 return Unit.INSTANCE;
             case 1:
                 Z.p_2 composer2 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                g6.e_2.b(Z.d_2.W(changedBits | 1), composer2);
+                g6.e_2.b(Z.d_2.W(forwardedFlags(o2)), composer2);
                 return Unit.INSTANCE;
             case 2:
                 Z.p_2 composer3 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                i4.g_2.h(Z.d_2.W(changedBits | 1), composer3);
+                i4.g_2.h(Z.d_2.W(forwardedFlags(o2)), composer3);
                 return Unit.INSTANCE;
             case 3:
                 Z.p_2 composer4 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                com.bumptech.glide.d_2.a(Z.d_2.W(changedBits | 1), composer4);
+                com.bumptech.glide.d_2.a(Z.d_2.W(forwardedFlags(o2)), composer4);
                 return Unit.INSTANCE;
             case 4:
                 Z.p_2 composer5 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                e6.a_2.d(Z.d_2.W(changedBits | 1), composer5);
+                e6.a_2.d(Z.d_2.W(forwardedFlags(o2)), composer5);
                 return Unit.INSTANCE;
             case 5:
                 Z.p_2 composer6 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                g6.e_2.g(Z.d_2.W(changedBits | 1), composer6);
+                g6.e_2.g(Z.d_2.W(forwardedFlags(o2)), composer6);
                 return Unit.INSTANCE;
             case 6:
                 Z.p_2 composer7 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                i4.g_2.l(Z.d_2.W(changedBits | 1), composer7);
+                i4.g_2.l(Z.d_2.W(forwardedFlags(o2)), composer7);
                 return Unit.INSTANCE;
             case 7:
                 Z.p_2 composer8 = (Z.p_2) o;
-                ((Integer) o2).intValue();
                 // Same pattern as the other cases; only the target differs.
-                HelperScreens.Content(Z.d_2.W(changedBits | 1), composer8);
+                HelperScreens.Content(Z.d_2.W(forwardedFlags(o2)), composer8);
                 return Unit.INSTANCE;
             case 8:
                 Z.p_2 composer9 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                u0_2.e(Z.d_2.W(changedBits | 1), composer9);
+                u0_2.e(Z.d_2.W(forwardedFlags(o2)), composer9);
                 return Unit.INSTANCE;
             case 9:
                 Z.p_2 composer10 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                C0.c_2.I(Z.d_2.W(changedBits | 1), composer10);
+                C0.c_2.I(Z.d_2.W(forwardedFlags(o2)), composer10);
                 return Unit.INSTANCE;
             case 10:
                 Z.p_2 composer11 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                i4.g_2.g(Z.d_2.W(changedBits | 1), composer11);
+                i4.g_2.g(Z.d_2.W(forwardedFlags(o2)), composer11);
                 return Unit.INSTANCE;
             case 11:
                 Z.p_2 composer12 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                Ma.d_2.e(Z.d_2.W(changedBits | 1), composer12);
+                Ma.d_2.e(Z.d_2.W(forwardedFlags(o2)), composer12);
                 return Unit.INSTANCE;
             case 12:
                 Z.p_2 composer13 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                Ma.d_2.f(Z.d_2.W(changedBits | 1), composer13);
+                Ma.d_2.f(Z.d_2.W(forwardedFlags(o2)), composer13);
                 return Unit.INSTANCE;
             case 13:
                 Z.p_2 composer14 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                Ma.l_2.c(Z.d_2.W(changedBits | 1), composer14);
+                Ma.l_2.c(Z.d_2.W(forwardedFlags(o2)), composer14);
                 return Unit.INSTANCE;
             // Reached by caseIndex 14 and by any value outside 0 to 13.
             default:
                 Z.p_2 composer15 = (Z.p_2) o;
-                ((Integer) o2).intValue();
-                Wa.i_2.b(Z.d_2.W(changedBits | 1), composer15);
+                Wa.i_2.b(Z.d_2.W(forwardedFlags(o2)), composer15);
                 return Unit.INSTANCE;
         }
     }
